When one of the five dependencies cannot be created, injectFields leaves the controller half updated: some dependencies are new, the rest old or unset. A failed injection should leave the controller's dependencies as they were and still pass the exception on, so nobody works with a mixed set.

Right now injectFields alternates between creating and assigning. Each line calls get() on one provider and passes the result straight to a setter before the next provider is queried. The comment above those calls admits the consequence: if a get() throws, whatever was set earlier keeps its new value. That matters most for a controller that already has dependencies, because a second injection that fails leaves it mixing two generations.

I want every get() to finish before the first setter runs. Holding the five values in locals does that with the provider order unchanged: camera API, setting, panel, report, common. The alternative is to catch the failure and restore the old values, but that means reading all five fields first and writing them back, and other code could still observe the mixed state in between. With locals there is nothing to undo, and the exception propagates without any handling. The setters keep their signatures, which matters because FeedComponentImpl and AutoSavePhotoControllerFactory call them directly. Those callers still pair each get() with a setter, so this guarantee covers only injectFields and whatever goes through it.

Take a controller holding set A, with providers that return set B, except that the report provider throws. Today the controller ends up with camera API, setting and panel from B, and report and common from A. With the new order all five stay at A and the same exception reaches the caller. If all five providers succeed, all five come from B either way.

Two side effects are worth knowing. A provider whose get() looks at this same controller no longer sees dependencies assigned earlier in the call; I consider that unlikely, but the bindings should be checked. A null controller now fails after all five providers have been queried, not after the first. A test should make the fourth provider throw and assert that all five old references survive, then make the last one throw as well, and confirm the query order on a successful run. The file's opening comment describes the handover, so it needs to match.

@@ -1,7 +1,7 @@
 /*
  * Injects five dependencies into an existing AutoSavePhotoController. The constructor only stores
  * the providers. injectMembers goes through injectFields, which takes one value from each provider
- * and hands it to the matching static setter, and each setter writes one controller field
+ * before handing any to its static setter, and each setter writes one controller field
  * directly. Nothing is cached, so whether two controllers share a dependency is decided by the
  * providers' bindings.
  */
@@ -84,13 +84,19 @@
     public void injectFields(AutoSavePhotoController autoSavePhotoController)
     {
         // Providers are queried top to bottom, so a provider with side effects in get() runs
-        // camera API first and common controller last. If one get() throws, the fields set before
-        // it keep their new values and the rest stay unchanged.
-        injectControl(autoSavePhotoController, this.cameraApiProvider.get());
-        injectSettingView(autoSavePhotoController, this.settingProvider.get());
-        injectPanelController(autoSavePhotoController, this.panelProvider.get());
-        injectReportApi(autoSavePhotoController, this.reportProvider.get());
-        injectCommonMcController(autoSavePhotoController, this.commonMcProvider.get());
+        // camera API first and common controller last. All of them are queried before the first
+        // field is set, so if one get() throws, the controller keeps all its old values.
+        ICameraApiController cameraApiController = this.cameraApiProvider.get();
+        ISettingController settingController = this.settingProvider.get();
+        PanelController filterPanelController = this.panelProvider.get();
+        IReportController reportController = this.reportProvider.get();
+        ICommonMcController commonMcController = this.commonMcProvider.get();
+
+        injectControl(autoSavePhotoController, cameraApiController);
+        injectSettingView(autoSavePhotoController, settingController);
+        injectPanelController(autoSavePhotoController, filterPanelController);
+        injectReportApi(autoSavePhotoController, reportController);
+        injectCommonMcController(autoSavePhotoController, commonMcController);
     }
 
     /**
